The job queue can only hand out or remove jobs one at a time. A caller that wants to take every queued job, or every job that meets some condition (to cancel them, move them elsewhere, or shut down), has to loop over pull or remove. Each of those calls locks separately, so another thread can add or take jobs between them, and the result is not one consistent snapshot. The queue should be able to remove all matching jobs, or all jobs, in one atomic step and return them in priority order.

The queue keeps its jobs in a LinkedList that is re-sorted by descending priority on every add. Every public method takes the list's monitor for its whole body, so each call is atomic on its own. The comment on the field says this plainly: sequences of calls are not atomic. The only bulk-looking operation is pull(Predicate), and it stops at the first match. It scans in priority order, removes that one job, and returns it right away.

In the rest of the program, the manager pulls a single compatible job from its two queues with pull(_compatibility), and takes jobs back out one at a time with remove. Nothing lets a caller drain a queue, or strip every job of a certain kind, while holding the lock once. If a caller loops on pull(select) until it returns null, it makes a fresh scan from the head of the list on every pass, and it gives up the lock between passes. Jobs added in between can be swept up or missed depending on timing, and the caller never gets a clean snapshot of what was queued.

I want two methods. The first, pullAll(Predicate<T>), removes every job that satisfies the predicate and returns them in a List in the order they sat in the queue, which is priority order with insertion order among equals. The second, pullAll(), removes and returns everything. Both run under the same synchronized (_queue) block as the other methods, so each is a single atomic step from the point of view of other threads.

For the filtered version I walk the list with an explicit Iterator and call it.remove() on matches. The existing pull(Predicate) gets away with the for-each loop plus _queue.remove(job) only because it returns straight after removing. A bulk version keeps iterating, so removing through the list inside a for-each would throw ConcurrentModificationException on the next step. Removing through the iterator is also cheaper on a LinkedList, since _queue.remove(job) walks the list again and matches with equals. That search could even hit a different but equal job earlier in the list, which the iterator avoids. I collect the matches into an ArrayList that I create before entering the lock. The predicate is called while the lock is held, the same as in the existing pull(Predicate), so I add no new locking concern there.

For pullAll() I copy the list into a new ArrayList and clear the queue inside the lock. The copy keeps the order of the LinkedList. Returning a fresh list, not the internal one, means callers can't reach the queue's storage. An empty queue gives an empty list, not null. That differs on purpose from pull() and peek(), which return null: a collection result reads more naturally as empty, and callers can iterate it without a check.

I considered letting pullAll(Predicate) take a limit, or returning a boolean as List.removeIf does. Neither fits what a caller needs here, because a caller that removes jobs in bulk almost certainly wants the job objects themselves, probably to cancel them through their CancelToken. Java 8's Collection.removeIf would be shorter, but it returns only a boolean, and everything else in the class is written in Java 7 style with anonymous classes, so an iterator loop fits better.

This change needs new imports for ArrayList, Iterator and List, kept in alphabetical order with the existing java.util imports. No existing method changes. add, peek, pull, pull(Predicate), remove, size and isEmpty behave exactly as they do now, so the manager's calls compile and return the same values. The field comment about sequences of calls stays true. The new methods are single calls, which is the point.

Here is an example. Queue apple at 5, banana at 10, cherry at 5 and avocado at 1. After sorting, the list is banana, apple, cherry, avocado. Today, taking every job whose id starts with "a" means calling pull(select) three times. The first call gives apple, the second gives avocado, and the third gives null, each under its own lock. With pullAll and the same predicate, one call returns the list [apple, avocado] and leaves banana and cherry, so size() reports 2. Calling pullAll() next returns [banana, cherry] and leaves the queue empty. Calling pullAll() once more returns an empty list.

The test should pin down that the filtered result keeps priority order and not insertion order: apple, added first, comes before avocado, added last, because apple's priority is higher. The test should also check that non-matching jobs stay in place and in order, and that the queue reports empty after a full pull. It should show that pullAll() on an empty queue returns an empty list, not null.

Among the edge cases, a predicate that matches nothing returns an empty list and leaves the queue untouched. A predicate that matches everything behaves like pullAll(). Equal-priority jobs keep their relative order in the result, because the iterator walks the list as it is sorted, and Collections.sort is stable.

@@ -4,9 +4,12 @@
 import im.common.Predicate;
 import im.common.testing.TestBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -111,6 +114,38 @@
             Assert.assertEquals("cherry", jobC.id());
             Assert.assertEquals(1, queue.size());
         }
+
+        @Test
+        public void testPullAll() {
+            JobQueue<TestJob> queue = JobQueue.create();
+
+            queue.add(new TestJob("apple", 5));
+            queue.add(new TestJob("banana", 10));
+            queue.add(new TestJob("cherry", 5));
+            queue.add(new TestJob("avocado", 1));
+
+            // Pull every job that starts with "a", in priority order
+            List<TestJob> jobsA = queue.pullAll(new Predicate<TestJob>() {
+                @Override
+                public boolean apply(@Nullable TestJob input) {
+                    return Ensure.notNull(input).id().startsWith("a");
+                }
+            });
+            Assert.assertEquals(2, jobsA.size());
+            Assert.assertEquals("apple", jobsA.get(0).id());
+            Assert.assertEquals("avocado", jobsA.get(1).id());
+            Assert.assertEquals(2, queue.size());
+
+            // Pull everything that is left, still in priority order
+            List<TestJob> rest = queue.pullAll();
+            Assert.assertEquals(2, rest.size());
+            Assert.assertEquals("banana", rest.get(0).id());
+            Assert.assertEquals("cherry", rest.get(1).id());
+            Assert.assertTrue(queue.isEmpty());
+
+            // An empty queue gives an empty list
+            Assert.assertTrue(queue.pullAll().isEmpty());
+        }
     }
 
     ////public:
@@ -167,6 +202,18 @@
     }
 
     /**
+     * Removes every job from the queue and returns them in priority order. If the queue is empty,
+     * an empty list is returned.
+     */
+    public List<T> pullAll() {
+        synchronized (_queue) {
+            List<T> jobs = new ArrayList<>(_queue);
+            _queue.clear();
+            return jobs;
+        }
+    }
+
+    /**
      * Returns the first job in the queue which satisfies {@code select}, and removes it from the queue.
      * If there is no such job, then null is returned instead.
      */
@@ -187,6 +234,25 @@
     }
 
     /**
+     * Removes every job in the queue which satisfies {@code select} and returns them in priority
+     * order, all under a single lock. If there is no such job, an empty list is returned.
+     */
+    public List<T> pullAll(Predicate<T> select) {
+        List<T> jobs = new ArrayList<>();
+        synchronized (_queue) {
+            Iterator<T> it = _queue.iterator();
+            while (it.hasNext()) {
+                T job = it.next();
+                if (select.apply(job)) {
+                    it.remove();
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
+
+    /**
      * Matches with equals and returns false if the job is not queued.
      */
     public boolean remove(T job) {
